Trending keywords can only be fetched without saying which device they are for. Content search and keyword suggestions can both be scoped to a device, either through a single target device value or through a device type and subtype, but the trend endpoint has one call that takes nothing. A companion screen showing trends for a watch or a TV gets the same list it would get for a phone. We want trending keywords to be requestable per device in both of the ways the other two searches already support. The existing parameterless request must keep working exactly as it does now.

The interface describes three search endpoints. Content search and keyword suggestions each come as a pair of methods on the same URL. One method of each pair sends a targetDevice query parameter. The other, with the Old suffix, sends deviceType and deviceSubtype instead. The trend endpoint at /v1/entity/bixby/search/trend/keywords has only getPopularKeywords(), and its comment says plainly that it takes no parameters. So the client cannot describe a device when it asks for trends. Whatever the server returns for an unscoped request is all the repository can show.

I want trends to follow the same pattern as the other two searches. That means a targetDevice variant and a deviceType plus deviceSubtype variant, both on the trend path. The server probably accepts the same device description there as on the other two companion search paths, but that still has to be checked against the backend before anything calls the new methods.

One tempting route is to change getPopularKeywords() to take a targetDevice argument. SearchRepository calls getPopularKeywords() with no arguments, so that would break it. I keep the parameterless method untouched and add an overload of getPopularKeywords that takes a targetDevice string. Retrofit handles overloaded interface methods without trouble, because each Method object is parsed on its own. For the type and subtype form I add getPopularKeywordsOld. That mirrors getSearchResultOld and getSuggestedKeywordListOld, so anyone choosing between the device descriptions finds the same naming on all three endpoints. I could collapse both descriptions into one method with all three parameters, since Retrofit drops nulls. But that would make trends the odd one out among endpoints that deliberately keep the forms apart.

Both new methods return Single<ResponseCommon<PopularKeywordList>>, the same as the existing one. Whatever SearchRepository does to turn the list into strings can then be reused unchanged when it starts calling the scoped variants. I write the query annotations in the @Query(value = "...") form that the suggestion pair uses, since those methods are the closest analogue.

Nulls are the main edge case. Retrofit leaves a @Query parameter out of the URL when its value is null, which the getSearchResult comment already relies on. So getPopularKeywords(null) produces exactly the request that getPopularKeywords() produces today: the bare trend path with no query string. getPopularKeywords("watch") produces /v1/entity/bixby/search/trend/keywords?targetDevice=watch, which cannot be expressed at all now. getPopularKeywordsOld("watch", null) sends ?deviceType=watch and omits deviceSubtype. getPopularKeywordsOld(null, null) again falls back to the bare path. In no case does an existing request change. getPopularKeywords() keeps its path and its lack of parameters, so nothing a server or the repository depends on today moves.

Two comments need attention. The file header says content search and suggestions each have two methods differing only in device description. It lists which methods SearchRepository calls. Once trends also have a pair, the first statement is incomplete, so I rewrite it to cover all three endpoints. It must also mention that trends additionally keep a call naming no device. The getPopularKeywords() comment stays true as far as it goes, but I extend it to point out that it is the unscoped form and that the scoped variants return the same wrapper. The list of methods SearchRepository calls stays the same, because the repository is not changed here.

Nothing else in the interface needs to move. The imports already cover Query, GET, Single, ResponseCommon and PopularKeywordList. CompanionServiceMgr exposes searchService as a SearchService, and adding methods to an interface that Retrofit implements at runtime does not affect that property.

A test for this belongs at the Retrofit level, against a mock web server. It should check that the parameterless call and the overload with null both hit the trend path with an empty query string. It should check that the overload with a value sends exactly one targetDevice parameter. It should check that the Old variant sends deviceType and deviceSubtype and never targetDevice, and drops either one when it is null. A separate check should confirm that the existing getPopularKeywords() request is identical before and after, so that the parameterless caller is provably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for companion search: content search, keyword suggestions and
- * trending keywords. Content search and suggestions each have two methods on the same URL that
- * differ only in how the device is described, with targetDevice in one and deviceType plus
- * deviceSubtype in the other. SearchRepository calls getSearchResult, getSuggestedKeywordList and
- * getPopularKeywords, and every method returns the reply still wrapped in ResponseCommon.
+ * trending keywords. Each of the three has two methods on the same URL that differ only in how
+ * the device is described, with targetDevice in one and deviceType plus deviceSubtype in the
+ * other; trending keywords also keep a call that names no device at all. SearchRepository calls
+ * getSearchResult, getSuggestedKeywordList and getPopularKeywords, and every method returns the
+ * reply still wrapped in ResponseCommon.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.search.remote;
 
@@ -63,9 +64,29 @@
                                                                    String deviceSubtype);
 
     /**
-     * Takes no parameters; SearchRepository turns the PopularKeywordList inside the reply into a
-     * list of strings.
+     * Takes no parameters and so asks for the trending keywords without naming a device;
+     * SearchRepository turns the PopularKeywordList inside the reply into a list of strings.
+     * The device-scoped variants below return the same wrapper.
      */
     @GET("/v1/entity/bixby/search/trend/keywords")
     Single<ResponseCommon<PopularKeywordList>> getPopularKeywords();
+
+    /**
+     * Same path as getPopularKeywords(), with the trend limited to the device given by
+     * targetDevice, as getSearchResult and getSuggestedKeywordList do. Retrofit leaves a null
+     * targetDevice out of the URL, so passing null sends the same request as getPopularKeywords().
+     */
+    @GET("/v1/entity/bixby/search/trend/keywords")
+    Single<ResponseCommon<PopularKeywordList>> getPopularKeywords(@Query(value = "targetDevice")
+                                                                  String targetDevice);
+
+    /**
+     * Pairs with getPopularKeywords(String) on the same URL, sending deviceType and deviceSubtype
+     * in place of targetDevice; a null value is left out of the URL.
+     */
+    @GET("/v1/entity/bixby/search/trend/keywords")
+    Single<ResponseCommon<PopularKeywordList>> getPopularKeywordsOld(@Query(value = "deviceType")
+                                                                     String deviceType,
+                                                                     @Query(value = "deviceSubtype")
+                                                                     String deviceSubtype);
 }
